Damage on a socketed scrap part is permanent. A ship that survives a fight keeps its weakened parts until they break, even long after the shooting stops. Ship designers want a part to be able to recover health while it stays socketed, but only after it has gone a while without being hit. The rate and the delay should come from the entity's properties. Parts that set neither should behave exactly as they do now.

Today a `ScrapPart` starts at `maxHealth`, read from the "health" property. Each `onHit` subtracts the projectile's damage, and once health reaches zero the part gets its drift vector and `socket.ejectPart()` is called. Health goes back up in only one place: `setSocket`, which resets it to `maxHealth` when the part is clicked into a player socket. So a part that has taken 4 of its 10 points stays at 6 for the rest of its time in that socket. It is a permanent weak spot, and the ship that owns it has no way to recover between engagements.

I want regeneration that depends on how long it has been since the last hit, which works much like a shield delay. Two new properties handle it. "regen_rate" is health per second and defaults to 0, so existing parts are untouched. "regen_delay" is in milliseconds and defaults to 3000. Both are read with `properties.getFloat`, in the same way as the existing "health" and "drift_speed" fields. A counter `sinceLastHit` accumulates `dt` and is reset to zero at the top of `onHit`. I keep the logic in a small private `regenerate(int dt)` and call it from the socketed branch of `update`, next to the positioning code. Loose, drifting parts never regenerate, which makes sense because nothing is holding them together. I considered regenerating at a constant rate with no delay. That would let a slow trickle of fire never break a part, which is not what designers are after.

The edge cases are these. `regenerate` returns early when the rate is non-positive or health is already full, so the counter stops growing once the part is healed, and the next hit starts it from zero again. The health value is clamped with `Math.min(maxHealth, ...)` so it never overshoots. On the frame where the counter crosses the delay, that frame's `dt` already counts towards healing, which is a harmless sub-frame difference. If a hit takes health to zero or below, the part is ejected in the same call and is no longer socketed, so no regeneration can pull it back. Re-socketing still resets health through `setSocket`. `WeaponizedScrapPart` calls `super.update`, so it picks up regeneration automatically. The match test that calls `onHit` repeatedly until `isSocketed()` is false still behaves the same, because nothing regenerates between calls and the default rate is 0 anyway.

Here is an example with health 10, regen_rate 2 and regen_delay 3000, where a hit deals 4. Under the present code health sits at 6 indefinitely. Under the new code, with frames of 16 ms, the counter reaches 3008 on the 188th frame. From then on each frame adds 2 × 0.016 = 0.032, and health is back to 10 about two seconds later. With regen_rate left at 0, health stays at 6 exactly as before.

A test should pin down four things. Health does not recover before the delay has passed. It recovers at the configured rate after the delay. A hit during recovery restarts the wait. A part that is not socketed never regains health.

@@ -18,6 +18,11 @@
 {
 	private final float maxHealth = properties.getFloat("health", 10);
 	private final float driftSpeed = properties.getFloat("drift_speed", 150);
+	/** Health restored per second while socketed; 0 disables regeneration. */
+	private final float regenRate = properties.getFloat("regen_rate", 0);
+	/** Milliseconds without being hit before regeneration starts. */
+	private final float regenDelay = properties.getFloat("regen_delay", 3000);
+	private float sinceLastHit;
 	private float health = maxHealth;
 
 	private ScrapPartSocket socket;
@@ -57,6 +62,7 @@
 			socket.getPosition(temp);
 			setPos(temp.x - getBounds().getCenterX(0, 0), temp.y - getBounds().getCenterY(0, 0));
 			setRotation(socket.getRotation());
+			regenerate(dt);
 		}
 		else
 		{
@@ -68,9 +74,23 @@
 		super.update(dt, world, container);
 	}
 
+	/**
+	 * Restores health while socketed, once no hit has landed for regen_delay milliseconds.
+	 */
+	private void regenerate(int dt)
+	{
+		if (regenRate <= 0 || health >= maxHealth)
+			return;
+		sinceLastHit += dt;
+		if (sinceLastHit < regenDelay)
+			return;
+		health = Math.min(maxHealth, health + regenRate * dt / 1000f);
+	}
+
 	@Override
 	public void onHit(Projectile projectile)
 	{
+		sinceLastHit = 0;
 		health -= projectile.getDamage();
 		if (health <= 0)
 		{
